The play-phase part of the map screen's update is one long inline block: the reveal bars, the closing bars, the chest popup timer and the weather animation all sit inside the state switch, next to the End handling that starts play. On top of that, closing the chest popup is written out twice, once for the timed close and once for the key close, so any change to how a chest is claimed has to be made in both places. Split the play phase into clear per-step parts with a single popup-close path, keeping exactly the current behaviour, timings and order.

Right now update's state-1 branch does four jobs inline. It shrinks the reveal bars, grows the closing bars, counts the chest popup timer up and advances the weather. The End command in the loading chain also does a long list of things inline: it bakes the map, drops the loading screen and the script, sets the bar flags, places the player at the entry and starts the music. Each bar job has its own local animationDone flag, and each job has its own comments. The method is hard to read as a state machine, because the dispatch decision (bars, then popup, then player) is buried under the details of each step.

The more concrete problem is the chest popup. update closes it once frameTick has reached 20. keyPressed closes it on any key. Both paths write the same five lines: reset frameTick to 0, set GameData.slots for the chest at treasureIndex to 1, call interactor.tryAcquire and clear interacting. The field comments on interacting and interactor already have to say that "both paths" do this. That is exactly the kind of duplicated rule that drifts when someone changes one copy. I want one private close step that both callers use.

I plan to make the state-1 branch a short dispatch. If revealing, step the reveal bars. Else if closing, step the closing bars. Else if interacting, step the popup. Otherwise call canvas.player.update(). After that, advance the weather unconditionally, as today. The End branch becomes one call that enters play state, and the camera and player placement from the entry get their own step. The helpers go next to the code they relate to. The popup timer and weather step sit right after update. The shared popup close sits after keyPressed. Entering play sits after bakeMapImage, which it calls. The two bar steppers sit after resetBars, which sets their starting sizes.

I considered going further and pulling every inline script command (LoadImage, LoadMap, SetFight, SetWeather) into loaders, or building a command table. That is a separate concern: the loading chain already delegates most commands to load helpers, and its remaining inline bodies are not duplicated anywhere. Mixing that in would blur the point of this change, so the loading dispatch stays as it is apart from End. I also considered having keyPressed just push frameTick to 20 and let the timed path close the popup. That is cheaper to write, but it moves the claim to the next update. It would also change when the key stops reaching the player, so it does not preserve behaviour.

Behaviour has to stay identical, so I am careful with the reveal step. Today topHeight drops by 10 while positive, and bottomHeight drops by 10 while bottomY rises by 10. When topHeight <= 0 and bottomY >= 240, revealing is cleared, then inputLocked is cleared, then canvas.player.checkEncounters() runs. The new step keeps that exact order inside the same condition, without the extra flag. Take resetBars' reveal start of topHeight 120, bottomY 120 and bottomHeight 240. After 12 updates topHeight is 0 and bottomY is 240, so the condition first holds on the twelfth update, under both the present lines and the new ones.

The closing step works the same way. From zero-height bars, topHeight and bottomHeight each gain 10 while below 120, and bottomY loses 10. Once both reach 120, exitReady is set. closing itself is not cleared there today, and it is not cleared in the new step either. The hand-off still happens at the top of the next update, through the unchanged exitReady check.

The weather step needs care because of the early return. Today the code pre-increments weatherTick, wraps it to 0 once it exceeds 6, sets frame 0 and returns when the tick is below 3, and otherwise sets frame 1. That return only skips the frame-1 assignment, because nothing follows it in the branch except break. In a helper I can write it as an if/else with the same outcome, plus a guard that returns when weatherOn is false. For example, weatherTick 2 becomes 3 and gives frame 1. weatherTick 6 becomes 7, wraps to 0 and gives frame 0. Both results are the same as before.

The popup timer keeps its count. With frameTick at 0, twenty updates raise it to 20 and the twenty-first calls the shared close. The close resets frameTick to 0 before marking the slot, which is the same order both present copies use. In keyPressed the interacting branch still returns right after the close, so the key never reaches the player.

Exceptions are the subtle part. Everything in update sits inside one try that catches Exception and prints a message. canvas.player.checkEncounters() and Tools.playMusic are called from inside that try today, and I do not want to assume they declare no checked exceptions. So the reveal step and the enter-play step declare throws Exception, and update keeps catching whatever comes out. Any failure in End, for example in bakeMapImage, still escapes before Thread.sleep and is printed by the same catch, as it is now. The popup close only calls interactor.tryAcquire, which keyPressed already calls outside any try, so that helper needs no throws clause. keyPressed's signature stays as it is.

The enter-play step keeps the exact order of the End branch. It calls bakeMapImage, clears canvas.overlay, sets state 1, sets revealing and clears closing, then calls resetBars, which reads those two flags. It then drops tokenizer, scriptText and scriptBytes, places the player, plays musicPath and calls System.gc. The placement copies tileOffX and tileOffY from the entry, shifts them left by 4 into pixelOffX and pixelOffY, copies tileX and tileY, and sets pixelX to tileX << 4 and pixelY to (tileY << 4) - 16, then copies facing. With tileOffX 3 and tileY 5 that still gives pixelOffX 48 and pixelY 64. The comments explaining those numbers move along with the lines they describe.

Nothing public changes. toScene, toWorld, toMovie, closing, interacting, treasureIndex, interactor, musicPath, sceneId and the static enemies array keep their names and meaning. Other code reads and writes sceneId and musicPath for saving and replaying music, and a battle screen copies stats out of Scene.enemies. None of that is touched. The new helpers are all private.

One comment has to be mended. The interacting field says both close paths mark the chest's slot and call tryAcquire. That stays true, but it should now say that both go through the same close step, so the next reader changes that step instead of looking for two copies. The comment in keyPressed about the key closing the popup "exactly as the timed close in update" becomes literally true and can stay.

For tests, I would pin down the observable timing rather than the structure. After resetBars with revealing set, the twelfth update in state 1 clears revealing and inputLocked. After the same count with closing set, exitReady is set. A popup opened with frameTick 0 closes on the twenty-first update and marks GameData.slots at the chest's slot. A key press while interacting marks the slot at once and does not forward the key to the player. The weather frame follows the 0,0,0,1,1,1,1 pattern over seven updates starting from a tick of 6. A script ending in End should leave the player at the entry's pixel position and state 1.

@@ -98,8 +98,8 @@
 	public byte treasureIndex;
 	/**
 	 * While true, update counts frameTick and closes the popup by itself, and any key press closes
-	 * it at once; both paths mark the chest's slot in GameData.slots and call
-	 * interactor.tryAcquire.
+	 * it at once; both paths end in the same close step, which marks the chest's slot in
+	 * GameData.slots and calls interactor.tryAcquire.
 	 */
 	public boolean interacting; // 是否在弹窗状态
 	public byte pendingState;
@@ -593,35 +593,7 @@
 						} else if (command.equals("SetMovieScript")) {
 							loadMovieScripts();
 						} else if (command.equals("End")) {
-							// bakeMapImage uses tileImage and baseLayer, so LoadImage and LoadMap
-							// must come before End in the script.
-							bakeMapImage();
-							canvas.overlay = null;
-							// State 1 with revealing set starts the bars opening; resetBars comes
-							// after these flags because it reads them.
-							state = 1;
-							revealing = true;
-							closing = false;
-							this.resetBars();
-							tokenizer = null;
-							scriptText = null;
-							scriptBytes = null;
-							// 按入口连接放置镜头和玩家
-							canvas.player.tileOffX = canvas.player.entry.tileOffX;
-							canvas.player.tileOffY = canvas.player.entry.tileOffY;
-							// Tiles are 16 pixels, so a shift of 4 converts tiles to pixels:
-							// tileOffX 3 gives pixelOffX 48, and tileY 5 gives pixelY 64, one tile
-							// above the row.
-							canvas.player.pixelOffX = canvas.player.tileOffX << 4;
-							canvas.player.pixelOffY = canvas.player.tileOffY << 4;
-							canvas.player.tileX = canvas.player.entry.tileX;
-							canvas.player.tileY = canvas.player.entry.tileY;
-							canvas.player.pixelX = canvas.player.tileX << 4;
-							canvas.player.pixelY = (canvas.player.tileY << 4) - 16;
-							canvas.player.facing = canvas.player.entry.facing;
-						// 播放场景音乐
-						Tools.playMusic(true, canvas, musicPath);
-							System.gc();
+							enterPlayState();
 						}
 						// The sleep follows every command, End included.
 						Thread.sleep(100L);
@@ -631,93 +603,57 @@
 				case 0:
 					break;
 				case 1:
+					// Only one step runs per update: the reveal bars first, then the closing bars,
+					// then the popup timer, and the player only when none of them is active.
 					if (revealing) {
-						boolean animationDone = false;
-
-						// 黑条收缩，露出画面
-						if (topHeight > 0) {
-							// From resetBars' start of 120, the top bar reaches 0 after 12 updates
-							// while bottomY moves from 120 to 240, so the reveal takes 12 updates.
-							topHeight -= 10;
-						}
-						if (bottomHeight > 0) {
-							bottomHeight -= 10;
-							bottomY += 10;
-						}
-						if (topHeight <= 0 && bottomY >= 240) {
-							animationDone = true;
-							revealing = false;
-						}
-						// 动画结束后解锁输入
-						if (animationDone) {
-							inputLocked = false;
-							// The encounter check runs once, when the screen is fully revealed and
-							// input unlocks.
-							canvas.player.checkEncounters();
-						}
-
+						stepRevealBars();
 					} else if (closing) {
-						boolean animationDone = false;
-
-						// 黑条展开，遮住画面
-						if (topHeight < 120) {
-							// Closing starts from zero-height bars, so both reach 120 after 12
-							// updates, with bottomY moved from 240 to 120 and the bars meeting at
-							// mid screen.
-							topHeight += 10;
-						}
-						if (bottomHeight < 120) {
-							bottomHeight += 10;
-							bottomY -= 10;
-						}
-						if (topHeight >= 120 && bottomHeight >= 120) {
-							animationDone = true;
-						}
-						if (animationDone) {
-							// The hand-off itself happens at the top of the next update.
-							exitReady = true;
-						}
-
+						stepClosingBars();
 					} else if (interacting) {
-						// Starting from frameTick 0, the popup closes itself on the 21st update:
-						// 20 updates count up to 20 and the next claims the item.
-						if (frameTick < 20) {
-							frameTick++;
-						} else {
-							frameTick = 0;
-							// 关闭弹窗：标记宝箱已开启并领取物品
-							GameData.slots[treasures[treasureIndex].slot] = 1;
-							interactor.tryAcquire();
-							interacting = false;
-						}
-
+						stepTreasurePopup();
 					} else {
-						// The player updates only when no bar animation or popup is active.
 						canvas.player.update();
 					}
 
 					// Weather advances on every state-1 update, even during bars or a popup.
-					if (weatherOn) {
-						// weatherTick cycles 1 to 6, then 0: seven values. Values 0 to 2 show
-						// frame 0 and 3 to 6 show frame 1, so frame 1 holds for four of every
-						// seven updates.
-						if (++weatherTick > 6) {
-							weatherTick = 0;
-						}
-						if (weatherTick < 3) {
-							weatherFrame = 0;
-							// This return only skips setting frame 1; nothing else follows in this
-							// update.
-							return;
-						}
-						weatherFrame = 1;
-					}
+					advanceWeather();
 					break;
 				default:
 					break;
 			}
 		} catch (Exception e) {
 			System.out.println("\u66f4\u65b0\u573a\u666f\u7c7b\u5931\u8d25" + e.toString());
+		}
+	}
+
+	/**
+	 * Counts the chest popup timer. Starting from frameTick 0, the popup closes itself on the
+	 * 21st update: 20 updates count up to 20 and the next claims the item.
+	 */
+	private void stepTreasurePopup() {
+		if (frameTick < 20) {
+			frameTick++;
+		} else {
+			closeTreasurePopup();
+		}
+	}
+
+	/**
+	 * Moves the weather animation one tick; does nothing while no weather is set. weatherTick
+	 * cycles 1 to 6, then 0: seven values. Values 0 to 2 show frame 0 and 3 to 6 show frame 1,
+	 * so frame 1 holds for four of every seven updates.
+	 */
+	private void advanceWeather() {
+		if (!weatherOn) {
+			return;
+		}
+		if (++weatherTick > 6) {
+			weatherTick = 0;
+		}
+		if (weatherTick < 3) {
+			weatherFrame = 0;
+		} else {
+			weatherFrame = 1;
 		}
 	}
 
@@ -768,11 +704,7 @@
 		// An open popup takes the key: it closes and claims the item exactly as the timed close in
 		// update, and the key never reaches the player.
 		if (interacting) {
-			frameTick = 0;
-			// 关闭弹窗：标记宝箱已开启并领取物品
-			GameData.slots[treasures[treasureIndex].slot] = 1;
-			interactor.tryAcquire();
-			interacting = false;
+			closeTreasurePopup();
 			return;
 		} else {
 			switch (state) {
@@ -788,6 +720,19 @@
 
 	}
 
+
+	/**
+	 * Closes the chest popup: resets frameTick, marks the chest's slot in GameData.slots as
+	 * opened, calls interactor.tryAcquire and clears interacting. The timed close in update and
+	 * the key close in keyPressed both end here.
+	 */
+	private void closeTreasurePopup() {
+		frameTick = 0;
+		// 关闭弹窗：标记宝箱已开启并领取物品
+		GameData.slots[treasures[treasureIndex].slot] = 1;
+		interactor.tryAcquire();
+		interacting = false;
+	}
 
 /**
  * 处理按键释放事件
@@ -839,6 +784,46 @@
 	}
 
 	/**
+	 * Ends loading at the script's End command: bakes the base layer, drops the loading screen
+	 * and the script, places the player at its entry and starts the music. bakeMapImage uses
+	 * tileImage and baseLayer, so LoadImage and LoadMap must come before End in the script.
+	 */
+	private void enterPlayState() throws Exception {
+		bakeMapImage();
+		canvas.overlay = null;
+		// State 1 with revealing set starts the bars opening; resetBars comes after these flags
+		// because it reads them.
+		state = 1;
+		revealing = true;
+		closing = false;
+		this.resetBars();
+		tokenizer = null;
+		scriptText = null;
+		scriptBytes = null;
+		placePlayerAtEntry();
+		// 播放场景音乐
+		Tools.playMusic(true, canvas, musicPath);
+		System.gc();
+	}
+
+	/**
+	 * 按入口连接放置镜头和玩家
+	 */
+	private void placePlayerAtEntry() {
+		canvas.player.tileOffX = canvas.player.entry.tileOffX;
+		canvas.player.tileOffY = canvas.player.entry.tileOffY;
+		// Tiles are 16 pixels, so a shift of 4 converts tiles to pixels: tileOffX 3 gives
+		// pixelOffX 48, and tileY 5 gives pixelY 64, one tile above the row.
+		canvas.player.pixelOffX = canvas.player.tileOffX << 4;
+		canvas.player.pixelOffY = canvas.player.tileOffY << 4;
+		canvas.player.tileX = canvas.player.entry.tileX;
+		canvas.player.tileY = canvas.player.entry.tileY;
+		canvas.player.pixelX = canvas.player.tileX << 4;
+		canvas.player.pixelY = (canvas.player.tileY << 4) - 16;
+		canvas.player.facing = canvas.player.entry.facing;
+	}
+
+	/**
 	 * Reads a count, then per link a token that is only printed, six shorts and a facing byte; a
 	 * bad token ends the loop and leaves later entries null.
 	 */
@@ -1093,4 +1078,45 @@
 			this.bottomHeight = 0;
 		}
 	}
+
+	/**
+	 * Shrinks the reveal bars by 10 pixels each. From resetBars' start of 120, the top bar
+	 * reaches 0 after 12 updates while bottomY moves from 120 to 240, so the reveal takes 12
+	 * updates; then revealing ends, input unlocks and the encounter check runs once.
+	 */
+	private void stepRevealBars() throws Exception {
+		// 黑条收缩，露出画面
+		if (topHeight > 0) {
+			topHeight -= 10;
+		}
+		if (bottomHeight > 0) {
+			bottomHeight -= 10;
+			bottomY += 10;
+		}
+		if (topHeight <= 0 && bottomY >= 240) {
+			revealing = false;
+			// 动画结束后解锁输入
+			inputLocked = false;
+			canvas.player.checkEncounters();
+		}
+	}
+
+	/**
+	 * Grows the closing bars by 10 pixels each. Closing starts from zero-height bars, so both
+	 * reach 120 after 12 updates, with bottomY moved from 240 to 120 and the bars meeting at mid
+	 * screen; then exitReady is set and the hand-off happens at the top of the next update.
+	 */
+	private void stepClosingBars() {
+		// 黑条展开，遮住画面
+		if (topHeight < 120) {
+			topHeight += 10;
+		}
+		if (bottomHeight < 120) {
+			bottomHeight += 10;
+			bottomY -= 10;
+		}
+		if (topHeight >= 120 && bottomHeight >= 120) {
+			exitReady = true;
+		}
+	}
 }
